When a history row is removed, it stays readable to screen readers until its exit animation finishes, so someone can land on an entry that is already on its way out and hear its content and actions. A row should drop out of the accessibility tree as soon as it starts leaving, and return if the removal is reversed. The visuals, the animation and touch handling stay as they are.

Each row is wrapped in AnimatedVisibility, driven by the item's own MutableTransitionState. Once the target turns false, the exit transition starts, but the content stays composed until that transition ends. During that time the row's semantics are still complete, because the call passes null for the modifier and the default mask 18 (2 for the modifier, 16 for the label) makes Compose use its empty default. Nothing there separates a row that is staying from one that is leaving, so an accessibility service treats both as ordinary content.

The target state already holds the information I need, so I choose the modifier from it. A leaving row gets a modifier that clears the semantics of everything beneath it, and any other row gets the plain Modifier. I read the target rather than the current state, because the current state stays true for the whole exit and would only flip when the row is already gone. The enter and exit transitions are no help here, since they shape how a row looks and not what it exposes. I could also handle this inside AnimatedItemBody, but at the wrapper one decision covers whatever the body renders.

Take a row with current state true and target false. Today it is called with a null modifier and mask 18, so its text and actions remain exposed until the exit ends. With the change it receives LEAVING_MODIFIER and mask 16, and its semantics are cleared on the recomposition that follows the target change. A row with target true, whether settled or still entering, receives Modifier.Companion, which is the same empty modifier the default supplies today. The mask has to go from 18 to 16, because with bit 2 still set the callee would discard my modifier and use its default. The change flags can stay: they claim nothing about the modifier, so the callee compares it itself.

Reversal needs no extra handling. The target is snapshot state, so reading it during composition brings the row back through here when it flips to true again, and the plain modifier restores the semantics. I keep the clearing modifier in a static constant so that every leaving row passes the same instance and a recomposition in mid-exit does not look like a new modifier. The state is used as a raw type, so comparing with Boolean.FALSE.equals avoids a cast. No composable is called to pick the modifier, so the movable group keeps its structure.

The history list constructs this class with the same arguments as before. One effect can be noticed elsewhere: a UI test that looks up a row by its text in mid-exit will no longer find it. A test should pause the clock, set the target to false, and check that the row's text is absent from the semantics tree before the exit ends, then set it back to true and check that the text returns. Touch input is a separate matter: clearing semantics does not block taps on a leaving row, and I leave that as it is.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import com.bradelin.goledger.data.SpendsViewModel;
 import com.bradelin.goledger.editor.EditorViewModel;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public final class AnimatedItemsContent implements Function4 {
+   // Hides a row and everything in it from accessibility services while its exit transition plays.
+   // It is shared so that recomposing a leaving row passes the same modifier instance each time.
+   private static final Modifier LEAVING_MODIFIER =
+         SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, semantics -> Unit.INSTANCE);
+
    public final List items;
    public final Function1 itemKey;
    public final EnterTransition enter;
@@ -96,10 +103,16 @@
          // captured values are refreshed, and AnimatedVisibility sees a stable content parameter.
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1938126416, true,
                new AnimatedItemBody(scope, index, item, this.visible, this.reduceMotion, this.model, this.onRemove, this.spends, this.expanded, this.hoveredTitle), composer, 54);
+         // A row stays composed until its exit transition ends, so the target state, which turns
+         // false as soon as the row starts to leave, decides whether it is still exposed to
+         // accessibility services. If the target turns true again, the row's semantics return.
+         boolean leaving = Boolean.FALSE.equals(state.getTargetState());
+         Modifier modifier = leaving ? LEAVING_MODIFIER : Modifier.Companion;
          int visibilityFlags = MutableTransitionState.$stable | 0x30000;
          // Visibility follows the item's transition state rather than a boolean, so changing that
-         // state's target starts the enter or exit transition.
-         AnimatedVisibilityKt.AnimatedVisibility(state, null, this.enter, this.exit, null, (Function3) content, composer, visibilityFlags, 18);
+         // state's target starts the enter or exit transition. The default mask of 16 leaves only
+         // the label to its default value.
+         AnimatedVisibilityKt.AnimatedVisibility(state, modifier, this.enter, this.exit, null, (Function3) content, composer, visibilityFlags, 16);
          // This call closes the movable group opened above, and the two calls must stay paired.
          composer.endMovableGroup();
          if (ComposerKt.isTraceInProgress()) {
